Every typed accessor on the reference class repeats the same two steps: strictly resolve the target (or check its type index), then cast it to SimpleValue, CompoundValue or ArrayValue and delegate. The strict delegating methods repeat their own resolve-and-read pair too. Roughly thirty methods carry the same boilerplate, and each one must pass the right type index with the matching cast. Getting one wrong is easy and hard to spot. The class should say once how a strictly resolved or typed target is obtained. Results, exceptions and messages must stay exactly as they are.

The reference class is a thin delegate. Almost everything it does is to resolve its target and forward the call. There are two styles of resolution. Lenient methods call resolveValue(false) and fall back to local state when nothing resolves. Strict methods call resolveValue(), which throws UnresolvedCCValueException when the id cannot be found. The strict ones are the source of the repetition.

The plain strict delegators are isNull, getRepresentationType, getRepresentation, getValue and getValueAs. Each is written as a call to resolveValue() on one line and then value.something() on the next. getReferencedValue has the same shape, resolveValue() followed by return value. That pair is one idea, "give me the target or throw", written out six times.

The typed operations repeat more. The compound group is addMemberRepresentation, addMemberValue, setMemberRepresentation, setMemberValue, getMemberRepresentation, getMemberValue, getMemberValueAs, memberIterator and getMemberCount. Every one of them starts with checkType(1) and then casts value, or this.value where a parameter is also called value, to CompoundValue. The array group has thirteen methods that each start with checkType(2) and cast to ArrayValue. setRepresentation does checkType(0) and casts to SimpleValue. The type index and the cast target are paired by hand in every method, with nothing tying them together. A copied method that says checkType(2) but casts to CompoundValue would compile, and it would only fail at runtime. The comments also have to restate this convention ("Each compound operation calls checkType(1)..."), which shows the structure is carrying the idea rather than the code.

My plan is to add one private helper for each shape. resolvedValue() calls resolveValue() and returns value. simpleValue(), compoundValue() and arrayValue() each call checkType with their index (0, 1 and 2) and return value cast to the matching interface. The index and the cast then live together in exactly one place. Each delegating method shrinks to a single line such as compoundValue().getMemberCount() or resolvedValue().isNull(). checkType itself can read its type index through resolvedValue() rather than repeating the pair.

I considered routing the strict delegators through getReferencedValue, which already does resolve-and-return. But that method is public and part of the CCValueReference contract, so a subclass may override it to do something extra. Sending isNull and friends through it would quietly change what those subclasses see. A private helper keeps the call graph identical to today: the same protected resolveValue() is invoked, and nothing new can be overridden. For the same reason checkType stays protected with its signature and message unchanged, since subclasses may call it directly.

I also considered a single generic helper taking the index and a Class to cast with. That still leaves every call site passing two matching arguments, which is the coupling I want to remove. The code is also written without generics (raw Iterator, raw Set), so a generic cast helper would not fit the file's style. Three small named helpers read naturally at the call sites and match how the file already speaks of "compound" and "array" operations.

The helpers must behave exactly like the inline code. checkType resolves strictly, so it throws UnresolvedCCValueException with "failed to resolve reference for id '...'" when nothing resolves. It throws the same exception with "reference '...' resolved to wrong type" on a mismatch. After it returns, value is non-null and its type index is either the requested one or 3. The helper then casts, just as the methods do today.

The type-3 case is worth pinning down. checkType accepts a value with type index 3 for any requested type. A type-3 target that does not implement CompoundValue, reached through getMemberCount, throws ClassCastException today at the cast in the method. It will still throw ClassCastException, now at the cast inside compoundValue(). The exception class is the same; only the frame differs.

Parameter shadowing needs a check. Several methods take a parameter named value: addMemberRepresentation(CCValue value), addMemberValue(String name, Object value), setMemberRepresentation, setMemberValue and both addRepresentationValue overloads. Today they write this.value to reach the field. The helpers are separate methods and read the field directly, so the shadowing stops mattering. The parameter is still passed to the target's method exactly as before. For example, addMemberValue("x", obj) becomes compoundValue().addMemberValue("x", obj), and the target receives "x" and obj.

Two concrete cases show the behaviour is unchanged. Take a reference whose resolver returns a type-2 array of size 5 for id "a". getSize() currently calls checkType(2), which resolves, sees index 2, passes, and then ((ArrayValue)value).getSize() returns 5. With the helper, arrayValue() performs the same checkType(2), returns the array, and getSize() returns 5. Now call getMemberCount() on the same reference. Today checkType(1) sees index 2, and because 2 is not 1 and not 3, it throws UnresolvedCCValueException with "reference 'a' resolved to wrong type". With the helper, compoundValue() calls that same checkType(1) and the same exception and text come out.

For an unresolvable id "b" with a resolver that returns null, isNull() today throws "failed to resolve reference for id 'b'" from resolveValue(). resolvedValue().isNull() calls resolveValue() first and throws the identical exception before any dereference.

Three comments describe the old mechanics and have to follow the code. The note in setRepresentation about requiring type index 0 and casting moves into the simpleValue() helper's own doc. The comments opening the compound and array groups now say that each operation goes through compoundValue or arrayValue. They keep the point that resolution is strict and the type is checked before the cast. The checkType doc ("Resolves strictly first...") stays accurate because it still resolves strictly through resolvedValue().

The lenient methods are out of scope for this task. getTypeIndex, getAttribute, setRepresentedValue, getOriginalValue, representationChanged and the pseudo type pair all branch on a null value. Merging them would change the shape of that fallback logic, and it is a separate concern from the strict-and-typed repetition addressed here. getAttributeList also stays as it is. It resolves strictly but then deliberately null-checks value while building its merged view, so it does not fit the one-line delegate pattern.

A test should pin down the three outcomes for a representative method from each group: the successful delegation result, the unresolved-id message, and the wrong-type message with the id embedded. A type-3 target should also be exercised through both a compound and an array accessor. That confirms the "accepted for any requested type" rule still holds, and that a type-3 value implementing the requested interface is delegated to normally.

@@ -111,8 +111,7 @@
 	 */
 	public CCValue getReferencedValue()
 	{
-		resolveValue();
-		return value;
+		return resolvedValue();
 	}
 
 	/**
@@ -130,20 +129,17 @@
 
 	public boolean isNull()
 	{
-		resolveValue();
-		return value.isNull();
+		return resolvedValue().isNull();
 	}
 
 	public Class getRepresentationType()
 	{
-		resolveValue();
-		return value.getRepresentationType();
+		return resolvedValue().getRepresentationType();
 	}
 
 	public Object getRepresentation()
 	{
-		resolveValue();
-		return value.getRepresentation();
+		return resolvedValue().getRepresentation();
 	}
 
 	public int getTypeIndex()
@@ -157,15 +153,13 @@
 	public Object getValue()
 		throws CCValueException
 	{
-		resolveValue();
-		return value.getValue();
+		return resolvedValue().getValue();
 	}
 
 	public Object getValueAs(Class targetType)
 		throws CCValueException
 	{
-		resolveValue();
-		return value.getValueAs(targetType);
+		return resolvedValue().getValueAs(targetType);
 	}
 
 	/**
@@ -296,9 +290,7 @@
 
 	public void setRepresentation(Object representation)
 	{
-		// Requires type index 0 and casts the target to SimpleValue.
-		checkType(0);
-		((SimpleValue)value).setRepresentation(representation);
+		simpleValue().setRepresentation(representation);
 	}
 
 	public void setPseudoTypeName(String type)
@@ -326,157 +318,135 @@
 	public void addMemberRepresentation(CCValue value)
 		throws CCValueException
 	{
-		// Each compound operation calls checkType(1), which resolves strictly and requires the
-		// target to be compound before the cast.
-		checkType(1);
-		((CompoundValue)this.value).addMemberRepresentation(value);
+		// Each compound operation goes through compoundValue, which resolves strictly and
+		// requires the target to be compound before the cast.
+		compoundValue().addMemberRepresentation(value);
 	}
 
 	public void addMemberValue(String name, Object value)
 		throws CCValueException
 	{
-		checkType(1);
-		((CompoundValue)this.value).addMemberValue(name, value);
+		compoundValue().addMemberValue(name, value);
 	}
 
 	public void setMemberRepresentation(CCValue value)
 		throws CCValueException
 	{
-		checkType(1);
-		((CompoundValue)this.value).setMemberRepresentation(value);
+		compoundValue().setMemberRepresentation(value);
 	}
 
 	public void setMemberValue(String name, Object value)
 		throws CCValueException
 	{
-		checkType(1);
-		((CompoundValue)this.value).setMemberValue(name, value);
+		compoundValue().setMemberValue(name, value);
 	}
 
 	public CCValue getMemberRepresentation(String name)
 		throws CCValueException
 	{
-		checkType(1);
-		return ((CompoundValue)value).getMemberRepresentation(name);
+		return compoundValue().getMemberRepresentation(name);
 	}
 
 	public Object getMemberValue(String name)
 		throws CCValueException
 	{
-		checkType(1);
-		return ((CompoundValue)value).getMemberValue(name);
+		return compoundValue().getMemberValue(name);
 	}
 
 	public Object getMemberValueAs(String name, Class cls)
 		throws CCValueException
 	{
-		checkType(1);
-		return ((CompoundValue)value).getMemberValueAs(name, cls);
+		return compoundValue().getMemberValueAs(name, cls);
 	}
 
 	public Iterator memberIterator()
 	{
-		checkType(1);
-		return ((CompoundValue)value).memberIterator();
+		return compoundValue().memberIterator();
 	}
 
 	public int getMemberCount()
 	{
-		checkType(1);
-		return ((CompoundValue)value).getMemberCount();
+		return compoundValue().getMemberCount();
 	}
 
 	public void setSize(int size)
 		throws CCValueException
 	{
-		// Each array operation calls checkType(2) in the same way before casting the target to
-		// ArrayValue.
-		checkType(2);
-		((ArrayValue)value).setSize(size);
+		// Each array operation goes through arrayValue in the same way, which checks the type
+		// before casting the target to ArrayValue.
+		arrayValue().setSize(size);
 	}
 
 	public int getSize()
 	{
-		checkType(2);
-		return ((ArrayValue)value).getSize();
+		return arrayValue().getSize();
 	}
 
 	public void setOffset(int offset)
 		throws CCValueException
 	{
-		checkType(2);
-		((ArrayValue)value).setOffset(offset);
+		arrayValue().setOffset(offset);
 	}
 
 	public int getOffset()
 	{
-		checkType(2);
-		return ((ArrayValue)value).getOffset();
+		return arrayValue().getOffset();
 	}
 
 	public void addRepresentationValue(CCValue value)
 		throws CCValueException
 	{
-		checkType(2);
-		((ArrayValue)this.value).addRepresentationValue(value);
+		arrayValue().addRepresentationValue(value);
 	}
 
 	public void addRepresentationValue(int position, CCValue value)
 		throws CCValueException
 	{
-		checkType(2);
-		((ArrayValue)this.value).addRepresentationValue(position, value);
+		arrayValue().addRepresentationValue(position, value);
 	}
 
 	public CCValue getRepresentationValue(int position)
 		throws CCValueException,
 			ArrayIndexOutOfBoundsException
 	{
-		checkType(2);
-		return ((ArrayValue)value).getRepresentationValue(position);
+		return arrayValue().getRepresentationValue(position);
 	}
 
 	public void addValue(Object instance)
 		throws CCValueException
 	{
-		checkType(2);
-		((ArrayValue)value).addValue(instance);
+		arrayValue().addValue(instance);
 	}
 
 	public void addValue(int position, Object instance)
 		throws CCValueException
 	{
-		checkType(2);
-		((ArrayValue)value).addValue(position, instance);
+		arrayValue().addValue(position, instance);
 	}
 
 	public Object getValue(int position)
 		throws CCValueException,
 			ArrayIndexOutOfBoundsException
 	{
-		checkType(2);
-		return ((ArrayValue)value).getValue(position);
+		return arrayValue().getValue(position);
 	}
 
 	public Object getValueAs(int position, Class cls)
 		throws CCValueException,
 			ArrayIndexOutOfBoundsException
 	{
-		checkType(2);
-		return ((ArrayValue)value).getValueAs(position, cls);
+		return arrayValue().getValueAs(position, cls);
 	}
 
 	public void setPseudoComponentType(String type)
 		throws CCValueException
 	{
-		checkType(2);
-		((ArrayValue)value).setPseudoComponentType(type);
+		arrayValue().setPseudoComponentType(type);
 	}
 
 	public String getPseudoComponentType()
 	{
-		checkType(2);
-		return ((ArrayValue)value).getPseudoComponentType();
+		return arrayValue().getPseudoComponentType();
 	}
 
 	public void free()
@@ -517,8 +487,7 @@
 	 */
 	protected void checkType(int type)
 	{
-		resolveValue();
-		int valueType = value.getTypeIndex();
+		int valueType = resolvedValue().getTypeIndex();
 		// a resolved value with type index 3 is accepted for any requested type
 		if (type != valueType && valueType != 3) {
 			throw new UnresolvedCCValueException(
@@ -526,6 +495,42 @@
 		}
 	}
 
+	/**
+	 * Resolves strictly and returns the target, which is never null on return.
+	 */
+	private CCValue resolvedValue()
+	{
+		resolveValue();
+		return value;
+	}
+
+	/**
+	 * Requires type index 0 (or 3) through checkType and casts the target to SimpleValue.
+	 */
+	private SimpleValue simpleValue()
+	{
+		checkType(0);
+		return (SimpleValue)value;
+	}
+
+	/**
+	 * Requires type index 1 (or 3) through checkType and casts the target to CompoundValue.
+	 */
+	private CompoundValue compoundValue()
+	{
+		checkType(1);
+		return (CompoundValue)value;
+	}
+
+	/**
+	 * Requires type index 2 (or 3) through checkType and casts the target to ArrayValue.
+	 */
+	private ArrayValue arrayValue()
+	{
+		checkType(2);
+		return (ArrayValue)value;
+	}
+
 	public String toString()
 	{
 		// Calls getReferencedValue, so printing an unresolvable reference throws.
